The pick screen warns before saving when a channel with upcoming recordings was dropped, but that warning goes missing. After the screen is restored from saved state it never appears, because the result of the recordings check is lost. It also stays away when a channel is unpicked before the check has returned. Make the warning survive a restore, including one that happens while the check is still pending, and always judge it against the channels the offer came with as picked. A failed check must not disrupt the screen, whichever recording type is in use.

The warning depends entirely on `recordingsChannels`. `onSaveClick` calls `pickedChannels.containsAll(recordingsChannels)` and goes to `continueSaveChecks` when that holds, otherwise to `showPossibleRecordingLoss`. The list starts as `emptyList()`, and every list contains all elements of an empty one. An empty `recordingsChannels` therefore means either that nothing is at risk or that nobody knows yet, and the save click treats both the same way.

The restore case falls straight into this. `saveState` writes the picked channels, the available channels and the offer, and the comment in `readState` says outright that `recordingsChannels` is neither saved nor restored. Nothing in `readState` starts a check either. Suppose the offer has stations 11, 22 and 33 picked, and 22 has a recording tomorrow. The user unpicks 22, the activity is recreated, and the user saves. Today `recordingsChannels` is empty by then, `containsAll` returns true, and the save continues without a warning. With the list restored as the channel for 22, the remaining picks are 11 and 33, 22 is not among them, and the warning is shown.

The second gap is a matter of timing. Both checks compute their result with `pickedChannels.filter` when the response arrives, and `pickedChannels` is the live list that clicks modify. If the user unpicks 22 before the response comes in, the filter runs over 11 and 33 only, so 22 never reaches `recordingsChannels` and its recordings go unmentioned. The right basis is the set the offer listed as picked, which `onAllDownloaded` already computes from `offer.pickedStations`. I move that expression into `offerPicks()` and use it for the initial picks, for both filters and for the channel ids sent with the LPVR request. In the example the filter then finds 22 even though it has already been unpicked.

This basis has one consequence in the other direction. Today, a channel that the user adds before the NPVR response arrives can end up in `recordingsChannels`, and removing it again then triggers the warning. With `offerPicks()` it no longer does. That seems correct to me, because adding and then removing a channel leaves the user with the same picks the offer came with.

For the restore I could simply run the check again every time. That needs no new Bundle entry, but it costs a request on each recreation and reopens the window in which a save passes unchecked. Saving the list alone is not enough either, because an empty list saved while the check was pending would look like a clean result. So I keep a `recordingsChecked` flag that is set when a check returns, even if it finds nothing. `saveState` writes the list only when the flag is set, and `readState` either takes the saved list or starts the check when the entry is missing. A Bundle without the new entry simply leads to a fresh check.

The re-run after a restore is only useful because of `offerPicks()`. By that point the restored `pickedChannels` may already lack the dropped channel, whereas the restored offer should still carry its `pickedStations`; that relies on the offer's parcelling, which I take to be complete. The decision between LPVR and NPVR moves from `onAllDownloaded` into `checkRecordings()`, so both entry points share it and the `FEATURE_PVR` condition still applies. In `readState` it has to come last, since it needs both the offer and `availableChannels`.

The comparison in `onSaveClick` needs care as well. After a restore, `recordingsChannels` and `pickedChannels` come from separate Bundle entries, so the same channel may be represented by two different objects. Whether `containsAll` would then match depends on how `Channel` defines equality, and I do not want a false warning to hang on that. Comparing `getJustStationId()` avoids the question. Available channels are already unique by that id, so for freshly loaded lists the answer should be the same as before.

The LPVR subscription passes no error consumer, unlike the NPVR one, which ignores failures with an empty lambda. Until now that only mattered during the initial load, but a restore can now start the same request, possibly while offline. I give it the same empty error consumer. The flag stays false after a failure, so the next restore tries again.

The new key lives in a private companion object, because only this presenter reads and writes it. `PickMixActivity` constructs the presenter with four arguments, and that constructor is untouched. One limit remains: a restored list is not filtered by start time again, so a recording that has begun in the meantime can still cause a warning. I accept that, since an unnecessary warning is milder than a missing one.

Tests should pin down four cases. Saving state after a finished check and reading it into a new presenter must still lead to `showPossibleRecordingLoss` once 22 is unpicked. Saving before the check returns must start a new check on restore. Unpicking 22 before the response must still warn, and a finished check with no upcoming recordings must restore without another request.

@@ -32,10 +32,13 @@
 ) : LifecyclePresenter(dp, onEnd), PickMixContract.Presenter {
 
     /**
-     * Picked channels that have future recordings. It is filled asynchronously, so until a check
-     * returns it stays empty and containsAll in onSaveClick passes.
+     * Channels picked in the offer that have future recordings. It is filled asynchronously or by
+     * readState, so until a check returns it stays empty and onSaveClick shows no warning.
      */
     var recordingsChannels: List<Channel> = emptyList()
+
+    // true once a recordings check has returned, even if it found nothing
+    private var recordingsChecked = false
 
     // station id without the language part
     private fun Channel.getJustStationId(): Int = UChannel.stationIdFromLangStationId(langStationId)
@@ -96,23 +99,27 @@
         availableChannels = uniqueChannels.filter {
             (offer.availableStations.contains(it.getJustStationId()))
         }
-        pickedChannels = availableChannels.filter {
-            offer.pickedStations.contains(it.getJustStationId())
-        }.toMutableList()
+        pickedChannels = offerPicks()
 
         // The recordings check is asynchronous, so the lists are shown and loading is hidden
         // without waiting for it.
-        if (flavorConstants.FEATURE_PVR) {
-            val isLpvr = dp.serverParams().isLpvrEnabled
-            if (isLpvr) {
-                downloadLpvrCheck()
-            } else {
-                downloadNpvrCheck()
-            }
-
-        }
+        checkRecordings()
         showData()
         view.showLoading(false)
+    }
+
+    // available channels that the offer lists as picked, whatever was clicked since
+    private fun offerPicks(): MutableList<Channel> = availableChannels.filter {
+        offer.pickedStations.contains(it.getJustStationId())
+    }.toMutableList()
+
+    private fun checkRecordings() {
+        if (!flavorConstants.FEATURE_PVR) return
+        if (dp.serverParams().isLpvrEnabled) {
+            downloadLpvrCheck()
+        } else {
+            downloadNpvrCheck()
+        }
     }
 
     fun downloadNpvrCheck() {
@@ -124,27 +131,29 @@
                 // station id once.
                 it.startTime > System.currentTimeMillis()
             }.groupBy { it.langStationId }.keys
-            recordingsChannels = pickedChannels.filter {
+            recordingsChannels = offerPicks().filter {
                 stationIds.contains(it.langStationId)
             }
+            recordingsChecked = true
         }, { })
     }
 
     private fun downloadLpvrCheck() {
         dp.lpvr().getRecordings(
             0,
-            0, UChannel.getChannelIds(pickedChannels)
+            0, UChannel.getChannelIds(offerPicks())
         ).compose(ObservableTransformer<LpvrRecordingsResponse, LpvrRecordingsResponse> { bindToLifecycle(it) })
-            .subscribe { result: LpvrRecordingsResponse ->
+            .subscribe({ result: LpvrRecordingsResponse ->
             val titles = result.recordings.filter {
                 // LPVR recordings are matched to picked channels by title rather than by station
                 // id.
                 it.startTime > System.currentTimeMillis()
             }.groupBy { it.title }.keys
-            recordingsChannels = pickedChannels.filter {
+            recordingsChannels = offerPicks().filter {
                 titles.contains(it.title)
             }
-        }
+            recordingsChecked = true
+        }, { })
     }
 
     private fun showData() {
@@ -193,7 +202,10 @@
     override fun onSaveClick() {
         // If a channel with future recordings was unpicked, a warning is shown instead of
         // continuing.
-        if (pickedChannels.containsAll(recordingsChannels)) continueSaveChecks()
+        // Channels are compared by station id, because lists restored from a Bundle may hold
+        // different instances of the same channel.
+        val pickedIds = pickedChannels.map { it.getJustStationId() }
+        if (recordingsChannels.all { pickedIds.contains(it.getJustStationId()) }) continueSaveChecks()
         else {
             view.showPossibleRecordingLoss()
         }
@@ -214,16 +226,32 @@
         outState.putParcelableArrayList(PickMixContract.Companion.PICKED_KEY, ArrayList(pickedChannels))
         outState.putParcelableArrayList(PickMixContract.Companion.AVAIABLE_KEY, ArrayList(availableChannels))
         outState.putParcelable(PickMixContract.Companion.OFFER_KEY, offer)
+        // Left out while no check has returned, so that readState knows to run it again.
+        if (recordingsChecked) {
+            outState.putParcelableArrayList(RECORDINGS_KEY, ArrayList(recordingsChannels))
+        }
     }
 
     override fun readState(outState: Bundle) {
         // The offer is restored first because setMaxPicks and checkIfCanBePicked read it.
-        // recordingsChannels is not saved or restored here.
+        // The recordings come last because a new check needs the offer and availableChannels.
         offer = outState.getParcelable(PickMixContract.Companion.OFFER_KEY)!!
         view.setMaxPicks(offer.maxPicks)
         pickedChannels = outState.getParcelableArrayList(PickMixContract.Companion.PICKED_KEY)!!
         availableChannels = outState.getParcelableArrayList(PickMixContract.Companion.AVAIABLE_KEY)!!
         showData()
         checkIfCanBePicked()
+        val savedRecordings = outState.getParcelableArrayList<Channel>(RECORDINGS_KEY)
+        if (savedRecordings != null) {
+            recordingsChannels = savedRecordings
+            recordingsChecked = true
+        } else {
+            checkRecordings()
+        }
+    }
+
+    private companion object {
+        // Bundle key that only this presenter reads and writes
+        const val RECORDINGS_KEY = "pick_mix_recordings_channels"
     }
 }
